The draft bill provider builds its results with roundabout idioms that make a simple loader hard to read. Both row mappers look up a company's set by hand, check it for null and put it back. Reference ids for currency and drawer account come from `Optional` chains that end in a lambda returning null. The org id list is built empty and then filled, and pool ids are collected with an explicit loop. I want these written the plain way, with exactly the same results. Mapping rules, grouping keys, filters and exceptions must not change.

The class loads receivable and payable draft bills and returns them grouped by the bill's company id. Both mappers do that grouping the same long way. They call `get` on the map, test the result for null, create a `HashSet` of capacity 16, `put` it, and only then build the `DraftBillCoreData` and add it to the set. That is four lines of bookkeeping per mapper for something `Map.computeIfAbsent` says in one line. The class already uses `computeIfAbsent(orgId, k -> new HashSet<>(16))` when it merges the show and blank groups, so the file mixes two idioms for one job.

The reference ids are the second awkward spot. The currency id is read twice and the drawer account id once. Each time the code wraps `bill.getDynamicObject(...)` in `Optional.ofNullable`, maps it to `Long.valueOf(dynObj.getPkValue().toString())` and finishes with `.orElseGet(() -> null)`. That takes a nullable value, wraps it, and unwraps it back to a nullable value through a supplier lambda. `Optional` only earns its place when the absent case is handled or passed on, and here it is neither. The currency chain is also copied word for word between the two mappers. I plan to move the lookup into one small private static helper. It takes the bill and the property name, reads the reference, and returns null when the reference is empty or the primary key as a `Long` otherwise. All three call sites then become a single setter call, and the existing comments ("A bill without a currency reference gets a null currency id", "Drawer account id, or null when the bill has no drawer account") stay accurate as written.

I could just change `orElseGet(() -> null)` to `orElse(null)`. That removes the lambda but keeps the wrap and unwrap and keeps the duplicated chain. The helper removes both problems. It keeps the exact conversion the code uses today, `getPkValue().toString()` and then `Long.valueOf`, so the values are the same. I keep that string round trip rather than switch to `getLong("id")` or a cast, because a different conversion could behave differently for some pk types, and this task must not change results. Once the chains are gone, `java.util.Optional` has no other use in the file, so I drop that import.

For the grouping I move the insertion to the end of the loop body: `draftBillCoreDataMap.computeIfAbsent(orgId, k -> new HashSet<>(16)).add(data)` on the receivable side and the same on `result` for payables. The capacity 16 stays. The only ordering difference is that today the empty set enters the map before the row is mapped. If mapping a row throws, for example on a null `receivername` before `trim()`, the exception escapes the method either way and the half-built map is thrown away. No caller can tell the difference. `orgId` is still computed first from `company`, so a bill without a company still fails at the same place.

Two smaller spots in the receivable path follow the same pattern. `getDraftBills(Set, String)` makes `new ArrayList<>(10)` and then calls `addAll(orgIds)`. The copy constructor says that directly and sizes the list correctly. The existing comment, that the batch parameter loader wants a list, still explains why the copy exists. `getInInDraftPoolQFilter`... more precisely `getInDraftPoolQFilter` fills `poolIds` with a for loop over the `DynamicObjectCollection`. The file already streams such collections when it reads `draftbilltype.settlementtypebd`, so a `stream().map(pool -> pool.getLong("id")).collect(Collectors.toList())` matches that style. `Collectors` is already imported.

The pool list only goes to `EmptyUtil.isEmpty` and then to a `QFilter` with the `in` operator. A collected list satisfies both the same way an `ArrayList` built by hand does. When no enabled pool matches, the stream yields an empty list, `isEmpty` is true and the method still returns null. `getBillFilterList` therefore still leaves out the pool branch.

Here is how the code behaves on two example inputs. First, say the receivable load returns two bills for company 7, ids 100 and 101, with currencies whose pk values are 1 and 2, plus one bill for company 9 that has no currency. Today the map is {7 → {bill 100 with currency 1, bill 101 with currency 2}, 9 → {bill with currency null}}. With the new lines, `computeIfAbsent` creates the set for 7 on bill 100 and reuses it for 101, creates the set for 9 on its only bill, and the helper returns 1, 2 and null. The map comes out identical.

Second, a payable bill whose drawer account pk is 5001 and whose currency is empty gives `accountId` 5001 and `currencyId` null, both today and after the change.

On the pool side, if `cdm_billpool` returns pools with ids 11 and 12, the list is [11, 12] in query order under both versions, and the `billpool in` filter is the same.

Nothing public changes. `getInstance`, the interface methods and the public `getDraftBills(List<QFilter>)` keep their signatures. The scheduling service that gets the provider through `getInstance` sees the same maps. The new helper is private and static, so nothing outside the class can depend on it. I leave the filter builders, the parameter split and the `KDBizException` check alone. They are not about these idioms, and touching them would risk changing which bills load.

The old comment "Gets or creates the set for this company, so each company key appears once in the result" describes the hand-written lookup, so it goes with that lookup. I put a short comment at the new `computeIfAbsent` line saying that the set is created on the company's first bill. The existing comment above `orgId` about grouping by the bill's own company stays true.

A test should pin the cases the rewrite could plausibly break. Several bills with the same company must end up in one set and not overwrite each other, so the set size must match the bill count. A bill with an empty currency or drawer account must map to a null id rather than throw. A present reference must map to its pk as a `Long`. When no pool matches, the pool branch must still be absent from the receivable filter, and the merged receivable result must still contain both groups' companies.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -124,8 +123,7 @@
     public Map<Long, Set<DraftBillCoreData>> getDraftBills(Set<Long> orgIds, String settleType){
         List<Object> billTypeIdList = PayScheHelper.getBillTypeIdList(settleType);
         // Copied into a List because the batch parameter loader takes a list of org ids.
-        List<Long> orgIdsList = new ArrayList<>(10);
-        orgIdsList.addAll(orgIds);
+        List<Long> orgIdsList = new ArrayList<>(orgIds);
         // One cached call returns the cdm app parameters of set "08" for every org, keyed by org
         // id as a string.
         Map<String, Map<String, Object>> sysParameters = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(
@@ -208,10 +206,9 @@
         //满足当前主组织 或锁定方组织再表体中
         DynamicObjectCollection billPools = QueryServiceHelper.query("cdm_billpool", "id"
                 , new QFilter[]{ new QFilter("entryentity.e_company", "in", orgIds).or(new QFilter("company", "in", orgIds)),  new QFilter("enable", "=", "1")});
-        List<Long> poolIds = new ArrayList<>(billPools.size());
-        for (DynamicObject pool : billPools) {
-            poolIds.add(pool.getLong("id"));
-        }
+        List<Long> poolIds = billPools.stream()
+                .map(pool -> pool.getLong("id"))
+                .collect(Collectors.toList());
         // No matching pool returns null, which tells getBillFilterList to leave the pool branch
         // out.
         if (EmptyUtil.isEmpty(poolIds)) {
@@ -262,13 +259,6 @@
             // not be one of the requested orgs.
             Long orgId = bill.getDynamicObject("company").getLong("id");
 
-            // Gets or creates the set for this company, so each company key appears once in the
-            // result.
-            Set<DraftBillCoreData> draftBillCoreDataSet = draftBillCoreDataMap.get(orgId);
-            if (draftBillCoreDataSet == null) {
-                draftBillCoreDataSet = new HashSet<>(16);
-                draftBillCoreDataMap.put(orgId, draftBillCoreDataSet);
-            }
             DraftBillCoreData data = new DraftBillCoreData();
             data.setId(bill.getLong("id"));
             data.setAmt(bill.getBigDecimal("amount"));
@@ -277,8 +267,7 @@
             data.setBankCode(bill.getString("accepterbankno"));
             data.setBankName(bill.getString("accepterbank.name"));
             // A bill without a currency reference gets a null currency id instead of failing.
-            Long currencyId = Optional.ofNullable(bill.getDynamicObject("currency")).map(dynObj -> Long.valueOf(dynObj.getPkValue().toString())).orElseGet(() -> null);
-            data.setCurrencyId(currencyId);
+            data.setCurrencyId(getReferenceId(bill, "currency"));
             data.setLockSourceId(bill.getLong("locksourcebillid"));
             // isendorsepay becomes the locked flag, so bills the filter let through because a
             // psd_schedulebill locked them are marked locked.
@@ -295,7 +284,8 @@
             data.setSettleTypeIdLst(linkIds);
             data.setSourceSys(bill.getString("source"));
 
-            draftBillCoreDataSet.add(data);
+            // The set for a company is created on its first bill, so each company key appears once.
+            draftBillCoreDataMap.computeIfAbsent(orgId, k -> new HashSet<>(16)).add(data);
         }
 
 
@@ -335,23 +325,14 @@
         for(DynamicObject bill : billList){
             // Groups by the bill's company even though the filter matched on drawercompany.
             Long orgId = bill.getDynamicObject("company").getLong("id");
-            Set<DraftBillCoreData> dataSet = result.get(orgId);
-            if(dataSet == null){
-                dataSet = new HashSet<>(16);
-                result.put(orgId, dataSet);
-            }
-
             DraftBillCoreData data = new DraftBillCoreData();
             data.setId(bill.getLong("id"));
             // Drawer account id, or null when the bill has no drawer account.
-            Long drawerAccId = Optional.ofNullable(bill.getDynamicObject("draweraccount"))
-                    .map(dynObj -> Long.valueOf(dynObj.getPkValue().toString())).orElseGet(() -> null);
-            data.setAccountId(drawerAccId);
+            data.setAccountId(getReferenceId(bill, "draweraccount"));
 
             data.setAmt(bill.getBigDecimal("amount"));
             data.setAvaliableAmount(bill.getBigDecimal("availableamount"));
-            Long currencyId = Optional.ofNullable(bill.getDynamicObject("currency")).map(dynObj -> Long.valueOf(dynObj.getPkValue().toString())).orElseGet(() -> null);
-            data.setCurrencyId(currencyId);
+            data.setCurrencyId(getReferenceId(bill, "currency"));
             // The receiver name is stored trimmed.
             data.setRecName(bill.getString("receivername").trim());
             data.setLockSourceId(bill.getLong("locksourcebillid"));
@@ -366,10 +347,16 @@
             data.setSettleTypeIdLst(linkIds);
             data.setSourceSys(bill.getString("source"));
 
-            dataSet.add(data);
-
-
+            result.computeIfAbsent(orgId, k -> new HashSet<>(16)).add(data);
         }
         return result;
     }
+
+    /**
+     * Reads the primary key of a reference field as a Long, or null when the reference is empty.
+     */
+    private static Long getReferenceId(DynamicObject bill, String property) {
+        DynamicObject ref = bill.getDynamicObject(property);
+        return ref == null ? null : Long.valueOf(ref.getPkValue().toString());
+    }
 }
